Sensors Data auto-tracking is all or nothing. Whenever the SDK starts, it records app start, app end, clicks and screen views. An app cannot keep only some of these, for example dropping click tracking to cut event volume, and it cannot switch auto-tracking off entirely. The only way to change this today is to edit the helper.

Callers who start tracking through the helper should be able to choose which of these automatic event types are collected, or choose none of them. Existing callers that make no choice must keep getting all four types, exactly as now.

Right now `init` builds `eventTypeList` inline from a fixed OR of `APP_START`, `APP_END`, `APP_CLICK` and `APP_VIEW_SCREEN`. It passes that straight to `setAutoTrackEventType` and then calls `enableLog(true)` on the same options object. Nothing about that set comes from the caller. `initSdk` forwards only the context, the derived debug flag and the server address. The choice of automatic events is therefore fixed at compile time inside the helper. That is the gap: whether clicks or screen views are collected is a product decision that belongs to the app.

I want the current set to become a named public value, the default auto-track event types, built from the same four flags. Keeping it as a constant rather than an inline local lets both the old entry points and any caller refer to "the usual set". A caller can then mask bits out of it instead of rebuilding the OR by hand. The existing `init(Context, boolean, String)` and `initSdk(Context)` keep their signatures and delegate with that default. The React Native module calls `initSdk(reactContext)`, and that call must behave exactly as before.

I could add a static setter that `init` reads, alongside the existing static `context` field. I prefer an extra parameter on new overloads. A static setter would be order-dependent: it would have to run before `initSdk`, and it would silently do nothing if it ran afterwards. The SDK reads the options only once, in `startWithConfigOptions`, so passing the mask along the same call path is the honest shape. The new `init` takes an int mask of `SensorsAnalyticsAutoTrackEventType` flags, and a new `initSdk(Context, int)` passes it through unchanged.

Edge cases come from the value being a raw int. I AND the passed mask with the default set, so unknown bits are dropped rather than handed to the SDK. Because the default set equals every flag the helper knows about, masking with it also serves as "supported types". If nothing is left, including when the caller passes 0 on purpose, I skip `setAutoTrackEventType` entirely instead of calling it with 0. What the SDK does with a zero mask is not something I want to rely on. Without the call, auto-tracking is probably just left off, which is the SDK's default for fresh options. In that case I log a warning with the raw value passed, so a mistyped mask is noticeable.

`enableLog(true)` moves out of the chained call and runs on its own before the event types are applied. It stays unconditional. The existing comment saying logging is on whatever `isDebug` is remains true. The order of these two option calls does not matter, because both only set fields on `configOptions` before start. The empty-address branch, the config installation before the address check, and the catch block all stay as they are.

Some examples. Today any call to `initSdk(ctx)` with a server address gives `eventTypeList` equal to all four flags. After the change, `initSdk(ctx)` passes `DEFAULT_AUTO_TRACK_EVENT_TYPES`, and the AND with itself yields the same four flags, so nothing changes. `initSdk(ctx, SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END)` yields just those two, so clicks and screen views are no longer auto-tracked. `initSdk(ctx, 0)` leaves `eventTypeList` at 0, skips the auto-track call, writes the warning, and still starts the SDK, so manual tracking keeps working.

A test should pin three things. The three-argument `init` and one-argument `initSdk` still configure all four types. A partial mask reaches the options unchanged. A zero or out-of-range mask never reaches `setAutoTrackEventType`, yet `startWithConfigOptions` is still invoked. The config should still be installed into `EventTraceAgent` in every case, including an empty address combined with a custom mask.

Nothing else in the helper needs to change. `getAutoPackChannel`, `updateDebugState` and `putIfNotEmpty` are untouched. The public `context` field is still assigned first in the full `init`, so its meaning is the same for both entry points.

@@ -29,6 +29,15 @@
    * Holds the context most recently passed to init.
    */
   public static Context context;
+
+  /**
+   * Auto-track event types used when no explicit selection is given: app start, app end, clicks
+   * and screen views. These are also the only types a caller-supplied mask may select.
+   */
+  public static final int DEFAULT_AUTO_TRACK_EVENT_TYPES = SensorsAnalyticsAutoTrackEventType.APP_START
+      | SensorsAnalyticsAutoTrackEventType.APP_END
+      | SensorsAnalyticsAutoTrackEventType.APP_CLICK
+      | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
 
   // Reads the channel from the name of the first APK entry containing "topitchannel";
   // returns the part after the first '_', or the given default.
@@ -73,6 +82,13 @@
   }
 
   public static void init(Context context, boolean isDebug, String SaServerApi) {
+    init(context, isDebug, SaServerApi, DEFAULT_AUTO_TRACK_EVENT_TYPES);
+  }
+
+  // autoTrackEventTypes is a mask of SensorsAnalyticsAutoTrackEventType flags; bits outside the
+  // default types are ignored, and a mask with none of them left turns auto-tracking off.
+  public static void init(Context context, boolean isDebug, String SaServerApi,
+      int autoTrackEventTypes) {
     SensorsDataHelper.context = context;
     try {
       // Created and installed before the address check, so EventTraceAgent stays configured even
@@ -82,14 +98,15 @@
       if (!TextUtils.isEmpty(SaServerApi)) {
         // 初始化 SDK 配置, SA_SERVER_URL：数据接收的 URL。
         SAConfigOptions configOptions = new SAConfigOptions(SaServerApi);
-        int eventTypeList = SensorsAnalyticsAutoTrackEventType.APP_START
-            | SensorsAnalyticsAutoTrackEventType.APP_END
-            | SensorsAnalyticsAutoTrackEventType.APP_CLICK
-            | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+        int eventTypeList = autoTrackEventTypes & DEFAULT_AUTO_TRACK_EVENT_TYPES;
 
         // Sensors Data logging is turned on whatever the value of isDebug.
-        configOptions.setAutoTrackEventType(eventTypeList)
-          .enableLog(true);
+        configOptions.enableLog(true);
+        if (eventTypeList != 0) {
+          configOptions.setAutoTrackEventType(eventTypeList);
+        } else {
+          Log.w(TAG, "auto-track disabled: no supported event type in " + autoTrackEventTypes);
+        }
         // 初始化并开启 SDK
         SensorsDataAPI.startWithConfigOptions(context, configOptions);
       } else {
@@ -108,11 +125,15 @@
   }
 
   public static void initSdk(Context context) {
+    initSdk(context, DEFAULT_AUTO_TRACK_EVENT_TYPES);
+  }
+
+  public static void initSdk(Context context, int autoTrackEventTypes) {
     boolean isDebug = Utils.isDebugBuild(context) || Utils.isDebugMode(context);
     String SaServerApi = Utils.getServerApi(context);
     // setConfig inside init sets the same logger flag again with the same value.
     TraceLogger.enabled = isDebug;
-    SensorsDataHelper.init(context, isDebug, SaServerApi);
+    SensorsDataHelper.init(context, isDebug, SaServerApi, autoTrackEventTypes);
   }
 
   public static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
